The animated icon background scatters its icons with fully independent random centres, so several of them often pile up in one spot while other parts of the screen stay empty. Scenes using this background should be able to ask for a minimum spacing between icon centres so the pattern looks evenly spread. Scenes that don't ask for it should look exactly as they do today.

Today randomize picks 10 to 14 icons. For each one it draws the centre independently, using two nextFloat calls over backgroundPosition. That rectangle is the UI frame with increase applied using baseRadius, which is half the frame width. The new icon is appended to icons before its centre is even chosen, and nothing compares it with the icons placed before it. Uniform random points tend to cluster, and every icon is large (at least half the frame width in radius). So two or three overlapping icons easily form one blotch, while a corner of the screen stays empty. The only control over the layout is chance.

The fix that fits this element is a fluent option in the style of the other InterfaceElement setters. It returns getThis() so a scene can chain it onto the element it builds. The option stores a minimum distance as a fraction of Yio.uiFrame.width. Frame-relative sizing matches how baseRadius and radiusFactor are already expressed, so the spacing scales with the screen. Inside the loop I redraw a candidate centre until it keeps that distance from every icon already in the list, up to a fixed number of attempts. I considered a grid or jittered-cell layout, which would spread icons more strictly. But it would change the look for every caller and would tie the icon count to the cell count. Rejection sampling keeps the current count logic, radius, alpha and side exactly as they are.

The helper that checks spacing compares squared distances, which avoids a square root. It declares its deltas as double, so it works whatever numeric type the centre coordinates have. Because the candidate is now added to icons only after its centre is settled, the check never measures an icon against itself, and the list keeps the same append order. When the attempts run out, the last candidate is kept anyway. The element therefore always produces 10 to 14 icons, even if a caller asks for more spacing than the area can hold. That matters because the renderer probably just iterates icons and expects a full set.

The default factor is zero, and the helper returns true straight away for a non-positive distance. So the first candidate is always accepted, and exactly two nextFloat calls are spent on the centre, as now. SceneAppIconBackground and UiFactory keep today's behaviour unless they opt in. A test should pin down three things: with the factor left at zero, the icon count stays within 10 to 14; with a moderate factor, pairwise centre distances respect the minimum in the typical case; and with an absurd factor, the count still stays within 10 to 14.

Take a frame width of 1000 and a factor of 0.3, which gives a minimum distance of 300. Suppose a placed icon sits at (100, 100) and the next candidate lands at (250, 200). Then dx is 150 and dy is 100, so the squared distance is 32500, below 90000, and the candidate is redrawn. Under the present lines that candidate would simply be kept, overlapping the first icon almost completely. A candidate at (500, 500) gives 160000 + 160000 = 320000, above 90000, and is accepted on the first try. With the factor at zero, both candidates are accepted immediately, just as today.

@@ -18,11 +18,31 @@
 public class AppIconBackgroundElement extends InterfaceElement<AppIconBackgroundElement> {
 
     public ArrayList<AibIcon> icons;
+    private static final int MAX_PLACEMENT_ATTEMPTS = 20;
+    private float minDistanceFactor;
 
 
     public AppIconBackgroundElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         icons = new ArrayList<>();
+    }
+
+
+    public AppIconBackgroundElement setMinDistance(float minDistanceFactor) {
+        // Measured in fractions of the UI frame width, zero or less keeps placement fully random.
+        this.minDistanceFactor = minDistanceFactor;
+        return getThis();
+    }
+
+
+    private boolean isFarEnough(AibIcon candidate, float minDistance) {
+        if (minDistance <= 0) return true;
+        for (AibIcon icon : icons) {
+            double dx = candidate.position.center.x - icon.position.center.x;
+            double dy = candidate.position.center.y - icon.position.center.y;
+            if (dx * dx + dy * dy < minDistance * minDistance) return false;
+        }
+        return true;
     }
 
 
@@ -50,12 +70,18 @@
         // using baseRadius.
         backgroundPosition.set(0, 0, Yio.uiFrame.width, Yio.uiFrame.height);
         backgroundPosition.increase(baseRadius);
+        float minDistance = Yio.uiFrame.width * minDistanceFactor;
         AibIcon aibIcon;
         for (int i = 0; i < counter; i++) {
             aibIcon = new AibIcon();
+            // Centers are redrawn until they keep minDistance from earlier icons. After
+            // MAX_PLACEMENT_ATTEMPTS the last candidate is kept, so the icon count never changes.
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+                aibIcon.position.center.x = backgroundPosition.x + YioGdxGame.random.nextFloat() * backgroundPosition.width;
+                aibIcon.position.center.y = backgroundPosition.y + YioGdxGame.random.nextFloat() * backgroundPosition.height;
+                if (isFarEnough(aibIcon, minDistance)) break;
+            }
             icons.add(aibIcon);
-            aibIcon.position.center.x = backgroundPosition.x + YioGdxGame.random.nextFloat() * backgroundPosition.width;
-            aibIcon.position.center.y = backgroundPosition.y + YioGdxGame.random.nextFloat() * backgroundPosition.height;
             // For a frame width of 1000, the radius is 500 plus getRTSV() times 200.
             aibIcon.position.radius = baseRadius + Yio.getRTSV() * radiusFactor;
             // nextFloat lies in [0, 1), so opacity falls in [0.05, 0.30).
